The overlay only reads `show_meta` correctly when the server sends a real JSON boolean. If a feed sends the flag as `1`/`0` or as a string like `"1"`, `"yes"` or `" true "`, the overlay stays hidden even though the data clearly means "on". If the value is an object, building the item fails outright. Reading of `show_meta` should be lenient so that these common on/off forms show the overlay as intended. Genuine `true`/`false` values, as well as missing or null keys, must behave exactly as they do now.

The constructor reads every key except seasons the same way. It checks that the key exists and is not JSON null, then hands the element to the matching Gson accessor. For `show_meta` that accessor is `getAsBoolean()`. On a JSON boolean that does the obvious thing. On any other primitive, Gson falls back to `Boolean.parseBoolean(getAsString())`, which is true only for the exact text "true" in any case. So the number 1 becomes the string "1" and parses to false. The string "yes" is false, and " true " with surrounding spaces is also false. An object element has no boolean view at all, and Gson throws from `getAsBoolean()`.

This matters because a `MetaInfo` is built for every item from its `meta_info` object. `BgtimeItem` does this in its own parsing, and the sections grid does it for the focused item. A feed that encodes flags numerically therefore silently never shows the overlay. A malformed flag throws in the middle of item parsing and takes the whole item down with it. The other keys apart from seasons are display strings, where `getAsString()` is already forgiving. `show_meta` is the one value whose meaning gets lost.

I want a small private static reader for flags that the constructor calls in place of `getAsBoolean()`. Its rules:
- A non-primitive element reads as false.
- A JSON boolean is returned as is.
- A number is true when `getAsDouble()` is not zero.
- Anything else is taken as a string, trimmed, and read as true for "true" or "yes" ignoring case, or for exactly "1".

The existing null and absence check stays in front of it, so missing or JSON-null `show_meta` still leaves the default false. The helper never sees a `JsonNull`.

I considered widening the field to an int or a tri-state, but `getShowMeta()` returns a boolean, and callers probably branch on it directly. The stored representation should not change. I also considered inlining the checks in the constructor. That would break its shape of one guarded line per key. A named helper keeps the constructor readable and gives the leniency rules one place to live and be tested. I am deliberately not throwing on unrecognised strings. This model feeds an overlay, and an unreadable flag should mean "not shown", not "item lost". That is also why objects and arrays read as false instead of propagating Gson's exception.

Some concrete values under the present and new behaviour:
- `{"show_meta": true}` gives true both now and after.
- `{"show_meta": false}` and `{"show_meta": "false"}` stay false.
- `{"show_meta": 1}` is false today because "1" does not parse as a boolean. It becomes true.
- `{"show_meta": 0}` stays false.
- `{"show_meta": " TRUE "}` is false today because of the spaces. It becomes true after trimming.
- `{"show_meta": {}}` throws today. It becomes false and the rest of the object is still read.

For the edge cases in numbers, I compare with `!= 0` on a double, so 0.0 and -0.0 are false and 2.5 is true. A value too large for a double ends up as infinity and counts as true, which is the reasonable reading of a non-zero flag. For strings, only "true", "yes" and "1" turn the flag on. "no", "off", "0", the empty string and arbitrary text all stay false. That matches the current default for anything that is not clearly affirmative. Strings that are already true today, such as "true" or "True", remain true, so no existing payload flips from on to off.

Beyond the constructor line and the helper, the class comment lists `show_meta` as a plain boolean and needs to say which forms are now accepted. The helper needs `JsonElement` and `JsonPrimitive`, which come from the same Gson package already imported for `JsonArray` and `JsonObject`. Nothing else in the class changes. The string keys, the seasons loop and all getters and setters keep their behaviour. `setShowMeta` still takes a boolean, so code that overrides the flag after construction is unaffected.

A unit test should build `MetaInfo` from small `JsonObject`s and assert `getShowMeta()` for several inputs:
- true, false, 1, 0, 2.5, "1", "0", "yes", " TRUE ", "no" and "".
- An empty object and an array for the `show_meta` value, both expected to be false without throwing.
- Missing and JSON-null `show_meta`, expected to stay false.

It should also check that the other fields, such as the title, are still read when `show_meta` is malformed. That pins down that a bad flag no longer aborts construction.

@@ -1,14 +1,17 @@
 package bg.mytv.android.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Info shown in an item's overlay, read from the item's "meta_info" object. Keys: category_title,
- * title, desc_long, desc_compilation, poster_horizontal, show_meta (boolean) and seasons (array of
+ * title, desc_long, desc_compilation, poster_horizontal, show_meta (a flag: a boolean, a number
+ * where non-zero means on, or a string such as "true", "yes" or "1") and seasons (array of
  * Season objects). Absent or JSON-null keys keep the defaults: empty strings, false and an empty
  * seasons list.
  */
@@ -34,7 +37,7 @@
         if (metaInfo.get("poster_horizontal") != null && !metaInfo.get("poster_horizontal").isJsonNull())
             setPosterHorizontal(metaInfo.get("poster_horizontal").getAsString());
         if (metaInfo.get("show_meta") != null && !metaInfo.get("show_meta").isJsonNull())
-            setShowMeta(metaInfo.get("show_meta").getAsBoolean());
+            setShowMeta(readFlag(metaInfo.get("show_meta")));
         // Seasons keep the array order; each element must be a JSON object.
         if (metaInfo.get("seasons") != null && metaInfo.get("seasons").isJsonArray()) {
             JsonArray seasonsArray = metaInfo.get("seasons").getAsJsonArray();
@@ -42,6 +45,26 @@
                 seasons.add(new Season(seasonsArray.get(i).getAsJsonObject()));
             }
         }
+    }
+
+    /**
+     * Reads an on/off flag leniently. JSON booleans are taken as they are, numbers count as true
+     * when they are not zero, and strings count as true when they read "true", "yes" or "1",
+     * ignoring case and surrounding spaces. Anything else, including objects and arrays, reads as
+     * false instead of failing the whole meta info.
+     */
+    private static boolean readFlag(JsonElement element) {
+        if (!element.isJsonPrimitive())
+            return false;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isNumber())
+            return primitive.getAsDouble() != 0;
+        String value = primitive.getAsString().trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equals("1");
     }
 
     public String getCategoryTitle() {
